The network receiver works out a readable status text each time a connection comes up or goes down, but the text goes nowhere. Other parts of the app cannot tell from this class that Wi-Fi or mobile data has connected or dropped.

Let app code subscribe to these changes and unsubscribe again. Each report should give the network type, whether it is connected, and the status text. It should work whichever receiver instance the app has registered. Only Wi-Fi and mobile data count, and an immediate repeat of the same report should not be delivered twice. Web-game downloads must behave as they do now.

On a connectivity change this receiver already does most of the work that an interested screen would need. In the connected case it builds a String called status from getNetworkName and the suffix 连上, and in the else case it builds the same kind of string with the suffix 断开. In both cases the variable is the last thing in its block, so the text is thrown away as soon as it is made. The only lasting effect the class comment records for this action is handing the web-game map to DownloadManager.

So the need is an outlet, not new detection. The type is at hand through mNetworkInfo.getType(), the branch says whether the network is up, and the label is finished. I want app code to receive those three facts together. The type and the flag are there for logic and the text is there for display, so that nobody has to pick apart a Chinese label to learn what happened.

The first design question is where listeners live. A field on the receiver instance with an ordinary setter is the obvious choice, but it would fail quietly in this program. AppHelper keeps one receiver in its static networkReceiver field and then passes a second, freshly constructed one to registerReceiver. A listener set on the kept object would never hear anything, because the system delivers to the other one. I therefore make the listener list static, with static methods to add and remove, and both constructor calls go on working as they are.

Another route would be to send an app-internal broadcast carrying the status. That means inventing an action string and extras, and every consumer would need a receiver of its own just to unpack them. A small nested interface with one method is lighter and is checked by the compiler. The cost of a static list is that it holds strong references, so a screen that registers must also unregister. The comment on the add method says so, since forgetting would keep that screen alive.

A listener may well remove itself from inside its own callback, for instance when it only waits for the first connection. With a plain ArrayList, removing during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it also makes adding from another thread safe. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent keeps a listener that is registered twice from being called twice per change.

Next is which events to pass on. The class comment ties the download to a network that is connected, available and either Wi-Fi or mobile, and I keep the reports to the same two types. The else block builds its label for whatever type arrives, so without a check a listener could hear that some other kind of network had dropped, probably with an empty name in front of 断开. I put the type check inside the notifying method, where it covers both call sites in one place.

Repeats need care too. The system can send a connectivity broadcast more than once for the same network, and the disconnect side probably also runs while a network is still connecting. A listener that shows a message would then show it several times. I remember the type and flag of the last report and skip one that matches both. I compare those two values and not the text, because the text is only for display. The starting type is -1, which is neither of the two accepted types, so the first real report always passes, even if it is a disconnect.

Take a mobile connection coming up with one listener registered. Today status is assigned a label ending in 连上 and nothing else happens with it. Afterwards the listener receives TYPE_MOBILE, true and that same label. Now take two Wi-Fi disconnects in a row: today two labels are built and dropped, while afterwards the first gives one call with TYPE_WIFI, false and a label ending in 断开, and the second gives none. If Wi-Fi drops and mobile takes over, the two reports differ and both arrive, in the order the broadcasts came.

The remembered state advances even when nobody is listening, and a new listener is not told the present state on registration. It hears about changes from then on, and the comment says that as well. Replaying the last report on registration would be possible, but it would call the listener on whatever thread registers it. I would rather keep every callback on the thread that runs onReceive. For the same reason the two remembered fields need no locking.

The notifying call comes after the label is built, which in the connected case is after the download block, so the download still goes first. Tests should pin down delivery of both states with the right type and text, silence for a type such as Ethernet, a single call for two equal reports, and no calls after removal. They should also register through the class while delivering to a separate receiver instance, since that is how the app is set up. Because the remembered report is static, a test has to send a differing event first or it may inherit state from the previous one.

@@ -3,7 +3,8 @@
  * network state and general connectivity. The first two only log the reported state under the tag
  * "TAG". On a connectivity change where the network is connected, available and either Wi-Fi or
  * mobile, it reads the web-game string from AppCache, parses it into a map and hands that map to
- * the DownloadManager singleton.
+ * the DownloadManager singleton. When Wi-Fi or mobile connects or disconnects, the registered
+ * status listeners are told as well.
  */
 package com.lv.momo.common.util;
 
@@ -21,11 +22,43 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppCache;
 import unnamed.DownloadManager;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Told when Wi-Fi or mobile connects or disconnects, on the thread that runs onReceive.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; status is the text to display.
+         */
+        void onNetworkStatusChanged(int type, boolean connected, String status);
+    }
+
+    // Static, so that listeners are reached whichever receiver instance is registered.
+    private static final CopyOnWriteArrayList<NetworkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    // The last report made; only the thread that runs onReceive touches these two.
+    private static int lastType = -1;
+    private static boolean lastConnected;
+
+    /**
+     * The listener hears of changes from now on, not of the present state. It is held until
+     * removeStatusListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(NetworkStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     /**
      * onReceive calls this to prefix its connect and disconnect labels.
      */
@@ -37,6 +70,24 @@
             network = "WIFI网络";
         }
         return network;
+    }
+
+    /**
+     * Passes a status on to the listeners. Types other than Wi-Fi and mobile are not reported,
+     * and neither is a direct repeat of the last report.
+     */
+    private static void notifyStatusListeners(int type, boolean connected, String status) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        if (type == lastType && connected == lastConnected) {
+            return;
+        }
+        lastType = type;
+        lastConnected = connected;
+        for (NetworkStatusListener listener : statusListeners) {
+            listener.onNetworkStatusChanged(type, connected, status);
+        }
     }
 
     @Override
@@ -81,9 +132,11 @@
                             }
                         }
                         String status = getNetworkName(mNetworkInfo.getType()) + "连上";
+                        notifyStatusListeners(mNetworkInfo.getType(), true, status);
                     }
                 } else {
                     String status = getNetworkName(mNetworkInfo.getType()) + "断开";
+                    notifyStatusListeners(mNetworkInfo.getType(), false, status);
                 }
             }
         }
